After a successful loan transfer the screen keeps showing the old balance and leaves the save button enabled, so the user sees a wrong figure and can start the same transfer again based on a balance check that is no longer true. Also, if an agent is picked before the balance has loaded, save stays disabled with the "余额不足，无法划拨" text even once the balance turns out to cover the amount, until the agent is picked again. The balance shown and the state of the save button should always match the latest balance and the chosen agent.

Today the balance check for the save button lives only inside onActivityResult. When an agent comes back, the code compares selectedAgent.getAmount() with balance and either disables save with "余额不足，无法划拨" or enables it with "确认划拨". onSuccess only stores the Double and updates tvMoney. initData requests the balance once, and its own comment says plainly that it is not reloaded after a transfer.

That leaves two gaps. First, the order of events matters. If the user opens the agent picker and returns before the balance request has answered, balance is still null, so the branch disables save. When the Double arrives later, onSuccess never looks at the button again, and save stays disabled until the user picks the agent a second time. Second, after the transfer succeeds under request code 2, the success dialog is shown and, because its call() does nothing, the screen stays open with the same agent, the same stale balance text and an enabled save button.

Take a balance of 100.00 and an agent amount of 80. Now, after the transfer succeeds, the screen still reads 100.00 and save still says "确认划拨"; a second tap goes through validation and the pay password again, although only 20 remains. With the change, the balance is requested again, save is disabled while that request is in flight, and when 20.0 arrives the check sees 80 > 20 and shows "余额不足，无法划拨" on a disabled button, while tvMoney shows 20.00. For the ordering case, with an agent of 80 picked while balance is null, the button today reads "余额不足，无法划拨" and stays so; with the change, the arrival of 100.0 re-runs the check and enables "确认划拨".

The fix is to move the existing check into one private method, updateSaveButton, and call it from both places that can change its inputs: onActivityResult when an agent is chosen, and onSuccess when a balance arrives. The comparison itself stays exactly as it is, including that an equal amount passes and only a larger one fails, and the texts and backgrounds stay the same. The method returns early when no agent is chosen yet, so a balance arriving on a fresh screen leaves save in the disabled state initData set, without showing the insufficient-balance text before anything has been picked.

I considered resetting selectedAgent after a successful transfer instead, which would force the user to pick again. That throws away the user's context and the success dialog reads selectedAgent's amount, so keeping the agent and re-checking it against the fresh balance is both simpler and more useful. I also considered setting balance back to null while reloading, but the shared check would then show the insufficient-balance text during the gap, which is misleading; just disabling save until the new figure comes in is clearer.

The reload reuses the same call initData already makes, presenter.loadBalance with the user id, and its result probably arrives through onSuccess as a Double, as the first load does; that still has to hold for this path. If the reload fails, save stays disabled until the user re-picks an agent, at which point the old balance is used for the check; that is a conservative outcome and no worse than today.

The comments that the change makes false need mending: the initData note about the balance never being reloaded, and the note that the check happens only in onActivityResult. The field comment on balance, that a null balance keeps save disabled for any selection, remains true, as does the one saying selectedAgent is set only in onActivityResult.

A test should pin down three things: an agent chosen before the balance arrives becomes enabled once a covering balance arrives and stays disabled for a smaller one; a successful transfer triggers a second balance request and disables save immediately; and after that second balance arrives, save reflects the comparison against the new figure for the same agent, with the equal-amount case still enabled.

@@ -94,21 +94,31 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             tvTransfer.setText(decimalFormat.format(selectedAgent.getAmount()));
             tvAgentName.setText(selectedAgent.getUserName());
-            // With a balance of 100.00, an agent amount of 120.5 shows 120.50 and disables save,
-            // while 80 shows 80.00 and enables it. An equal amount is allowed, because only a
-            // larger one fails.
-            if (balance == null || selectedAgent.getAmount() > balance) {
-                tvSave.setText("余额不足，无法划拨");
-                tvSave.setClickable(false);
-                tvSave.setEnabled(false);
-                tvSave.setBackgroundResource(R.drawable.rounded_22_no_d0d0d0_bg);
-            } else {
-                tvSave.setText("确认划拨");
-                tvSave.setClickable(true);
-                tvSave.setEnabled(true);
-                tvSave.setBackgroundResource(R.drawable.rounded_22_primary_bg);
-
-            }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Enables save only when an agent is chosen and the known balance covers its amount. It runs
+     * when an agent is chosen and whenever a balance arrives, so their order does not matter.
+     */
+    private void updateSaveButton() {
+        if (selectedAgent == null) {
+            return;
+        }
+        // With a balance of 100.00, an agent amount of 120.5 disables save, while 80 enables it.
+        // An equal amount is allowed, because only a larger one fails.
+        if (balance == null || selectedAgent.getAmount() > balance) {
+            tvSave.setText("余额不足，无法划拨");
+            tvSave.setClickable(false);
+            tvSave.setEnabled(false);
+            tvSave.setBackgroundResource(R.drawable.rounded_22_no_d0d0d0_bg);
+        } else {
+            tvSave.setText("确认划拨");
+            tvSave.setClickable(true);
+            tvSave.setEnabled(true);
+            tvSave.setBackgroundResource(R.drawable.rounded_22_primary_bg);
+
         }
     }
 
@@ -120,6 +130,9 @@
             balance = (Double) data;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             tvMoney.setText("我的货款余额：" + decimalFormat.format(balance));
+            // An agent chosen before this balance arrived, or kept after a transfer, is checked
+            // again against it.
+            updateSaveButton();
         }
 
     }
@@ -203,10 +216,10 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(v -> finish());
-        // The balance is requested only here, so it is not reloaded after a transfer.
+        // The balance is first requested here and requested again after each successful transfer.
         presenter.loadBalance(context, UserManager.getUserId() + "");
         // Save stays disabled until an agent is chosen and passes the balance check in
-        // onActivityResult.
+        // updateSaveButton.
         tvSave.setClickable(false);
         tvSave.setEnabled(false);
     }
@@ -239,6 +252,11 @@
                 });
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                // Save stays disabled until the remaining balance is fetched again; when it
+                // arrives the same agent is re-checked against it.
+                tvSave.setClickable(false);
+                tvSave.setEnabled(false);
+                presenter.loadBalance(context, UserManager.getUserId() + "");
 
             } else {
                 ToastUtil.showShort("货款划拨失败");
